The decoration list text that toString and toSimpleString produce has no fixed order, because names are read from a hash map. The same combination can therefore appear as "A珠×2、B珠" in one place and "B珠、A珠×2" in another, which makes results hard to compare by eye. Callers should be able to ask for a stable order: larger-slot decorations first, ties by name, with body decorations still listed before the others. Existing calls with no argument must keep their current output, and the shared decoration arrays must not be reordered.

Both name-count maps behind the text output, getDouNameCountMap and getOtherNameCountMap, are built as plain HashMaps. toString walks their keySet, so the order of the entries is whatever the hash map gives. The comment above those map calls already admits this: "Names come from HashMap iteration, so their order is not fixed." toSimpleString is built directly from toString, so it inherits the same arbitrary order. Nothing is wrong in the counting. The only gap is that the order cannot be controlled.

Here is an example with no body decorations and other decorations A珠 (slot 1), B珠 (slot 3) and A珠 (slot 1). Today toString returns either "A珠×2、B珠" or "B珠、A珠×2", and which one depends on hash codes rather than on anything meaningful. toSimpleString gives "A*2,B" or "B,A*2" before toHankaku. A list of results read side by side is harder to scan when equal combinations can print differently.

I want an opt-in order. Decorations with more slots come first, because they are the ones a player plans around. Ties are broken by name so the result is fully deterministic. The body/other split stays as it is: body entries still come first and still end with （胴）. With that order the example always reads "B珠、A珠×2", and the simple form reads "B,A*2".

I make the order opt-in rather than changing the default. toString() is the object's text form and is probably used in tables and text panels, and toSimpleString() likely feeds something compact. Changing their output unasked could disturb those places. So the no-argument toString and toSimpleString delegate to new overloads with sorted set to false, and they behave exactly as now. The new toString(boolean) and toSimpleString(boolean) are public so callers can choose.

The order is defined once in a private static Comparator<Deco>, SLOT_ORDER, written as an anonymous class to match getMargeDecos and createSkills. It compares the int slot field in descending order, then name with compareTo. Both fields are already read in this class (d.slot in getSlot, o1.name.compareTo in getMargeDecos), so the comparator relies on nothing new.

For the maps, I considered a TreeMap keyed by name, the way getMargeDecos uses a TreeSet. That would only sort by name and would lose the slot priority, because the key is just a String. Instead, when sorted is true, the two private count methods iterate over a sorted copy of the array and collect into a LinkedHashMap. That map keeps first-occurrence order, and since equal names sort next to each other, each name sits at its sorted position. When sorted is false they use the same HashMap as today, so the unsorted path is unchanged. The private methods gain a boolean parameter. They are called only from toString, so no caller outside the class is affected. getAllNamesCountMap, which isKai relies on, is left as it is.

A helper, sortDecos, returns the array itself when sorted is false and an Arrays.copyOf copy sorted with SLOT_ORDER when it is true. Copying matters. copy() and the three-argument constructor share Deco arrays between instances, and getDouDecos and getOtherDecos hand out the live arrays, so sorting in place would silently reorder data that other code iterates over.

Edge cases: an empty result still returns "なし" or "" before any map is built, because the isEmpty check comes first in both overloads. An empty body array gives an empty map, and the output starts with the first other decoration, as today. If one name ever appeared with two different slot values, it would be counted once, at the position of its first sorted occurrence. Decoration data probably never does that. The comment in toString changes to describe both orders, and the toSimpleString comment about being built from toString stays true. The new import is LinkedHashMap. Arrays and Comparator are already imported.

A test should build a result with other decorations A珠 slot 1, B珠 slot 3, A珠 slot 1 and a body decoration C珠 slot 2. It should check that toString(true) is exactly "C珠（胴）、B珠、A珠×2" and that toSimpleString(true) equals MHNameUtil.toHankaku("C[胴],B,A*2"). It should also check that getOtherDecos() still returns the decorations in their original order after the call. A second case with two names of equal slot size should show them in name order. A third should confirm that toString() and toString(false) return the same string for the same instance.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,16 @@
 	private int minusSkill = 0;
 	/** 狩で必須のパラメータ外のスキルマスタ */
 	private List<Skill> hoka = null;
+	/** 表示用の並び順（スロット数の多い順、同数なら名前順） */
+	private static final Comparator<Deco> SLOT_ORDER = new Comparator<Deco>(){
+		@Override
+		public int compare(Deco o1, Deco o2) {
+			if(o1.slot != o2.slot){
+				return o1.slot > o2.slot ? -1 : 1;
+			}
+			return o1.name.compareTo(o2.name);
+		}
+	};
 
 	/**
 	 * 初期コンストラクタ
@@ -92,13 +103,23 @@
 	
 	@Override
 	public String toString(){
+		return this.toString(false);
+	}
+	
+	/**
+	 * 装飾品の一覧文字列を取得します
+	 * @param sorted trueの場合はスロット数の多い順、同数なら名前順に並べる
+	 * @return 装飾品一覧文字列
+	 */
+	public String toString(boolean sorted){
 		if(this.isEmpty()){
 			return "なし";
 		}else{
-			// Names come from HashMap iteration, so their order is not fixed. A count above 1 adds
+			// Unsorted names come from HashMap iteration, so their order is not fixed; sorted names
+			// follow SLOT_ORDER within body and within other decorations. A count above 1 adds
 			// ×n, and body entries end with （胴）, e.g. two of one body decoration give "name×2（胴）".
-			Map<String, Integer> dou_map = this.getDouNameCountMap();
-			Map<String, Integer> other_map = this.getOtherNameCountMap();
+			Map<String, Integer> dou_map = this.getDouNameCountMap(sorted);
+			Map<String, Integer> other_map = this.getOtherNameCountMap(sorted);
 			StringBuilder b = new StringBuilder();
 			for(String key : dou_map.keySet()){
 				if(b.length() > 0){
@@ -128,12 +149,21 @@
 	}
 	
 	public String toSimpleString(){
+		return this.toSimpleString(false);
+	}
+	
+	/**
+	 * 装飾品の簡易一覧文字列を取得します
+	 * @param sorted trueの場合はスロット数の多い順、同数なら名前順に並べる
+	 * @return 簡易一覧文字列
+	 */
+	public String toSimpleString(boolean sorted){
 		if(this.isEmpty()){
 			return "";
 		}else{
 			// Built from toString, so a change to its symbols must be matched here, e.g.
 			// "A珠×2（胴）、B珠" becomes "A*2[胴],B" before toHankaku.
-			String r = this.toString();
+			String r = this.toString(sorted);
 			r = r.replaceAll("珠", "");
 			r = r.replaceAll("×", "*");
 			r = r.replaceAll("、", ",");
@@ -145,11 +175,12 @@
 	
 	/**
 	 * 胴装飾の名前 装飾品の個数 マップを取得します
+	 * @param sorted trueの場合はSLOT_ORDERの順に並んだマップを返す
 	 * @return 名前 個数 マップ
 	 */
-	private Map<String, Integer> getDouNameCountMap(){
-		Map<String, Integer> result = new HashMap<>();
-		for(Deco d : this.douDecos){
+	private Map<String, Integer> getDouNameCountMap(boolean sorted){
+		Map<String, Integer> result = sorted ? new LinkedHashMap<String, Integer>() : new HashMap<String, Integer>();
+		for(Deco d : this.sortDecos(this.douDecos, sorted)){
 			String name = d.name;
 			if(result.containsKey(name)){
 				result.put(name, result.get(name) + 1);
@@ -161,12 +192,29 @@
 	}
 	
 	/**
+	 * 並べ替えが必要な場合はSLOT_ORDERで並べた複製を返します
+	 * 共有されている配列自体は並べ替えない
+	 * @param decos 装飾品
+	 * @param sorted 並べ替えるか否か
+	 * @return 装飾品（並べ替えない場合は引数そのもの）
+	 */
+	private Deco[] sortDecos(Deco[] decos, boolean sorted){
+		if(!sorted){
+			return decos;
+		}
+		Deco[] copy = Arrays.copyOf(decos, decos.length);
+		Arrays.sort(copy, SLOT_ORDER);
+		return copy;
+	}
+	
+	/**
 	 * 装飾玉の名前 装飾品の個数 マップを取得します
+	 * @param sorted trueの場合はSLOT_ORDERの順に並んだマップを返す
 	 * @return 名前 個数 マップ
 	 */
-	private Map<String, Integer> getOtherNameCountMap(){
-		Map<String, Integer> result = new HashMap<>();
-		for(Deco d : this.otherDecos){
+	private Map<String, Integer> getOtherNameCountMap(boolean sorted){
+		Map<String, Integer> result = sorted ? new LinkedHashMap<String, Integer>() : new HashMap<String, Integer>();
+		for(Deco d : this.sortDecos(this.otherDecos, sorted)){
 			String name = d.name;
 			if(result.containsKey(name)){
 				result.put(name, result.get(name) + 1);
